The bill type selection screen loads every bill type from the server and shows them all in one long list. Someone who wants to tick a particular type has to scroll the whole list to find it, and there is no way to narrow it down. The screen should be able to show only the types whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Ticked state must survive narrowing and widening, a filter already typed must still apply after a reload, and a filter that matches nothing should show the empty state.

Today `loadBillTypeListCommand` clears `contentList`, runs the query, and in `onNext` builds one `BillKeepItemEntity` per row. Each item gets its type id, the server name, a locally derived drawable uri, and a checked flag taken from the saved custom set. The whole batch is then appended with `contentList.addAll(items)`. The built items are not kept anywhere else. The observable list is the only copy, so narrowing it would throw away the rest, and bringing them back would mean another round trip to the server.

So the first thing I need is a full copy of the loaded items, kept alongside the observable list. That copy is cleared at the same point `contentList` is cleared before the request, and filled in `onNext`. `contentList` then becomes a view of that copy: either everything, or the subset that matches the current keyword. The checked flag lives on the item objects, and the subset reuses the same instances. A type ticked while filtered is therefore still ticked once the filter is cleared, and I don't need any bookkeeping for selection.

To match names, the filter needs the type name of each item. The only name getter this class already calls is `getTypeName()` on the server's `BillTypeItemEntity`. On the built item it only calls `setTypeName`. Rather than lean on a getter of `BillKeepItemEntity` that I haven't confirmed, I keep a parallel list of names, `allTypeNames`, filled in the same loop from `entity.getTypeName()`. It is cleared together with `allItems`. Index i in one list always belongs to index i in the other, because both are appended in the same iteration.

The public entry point takes the typed text. It trims it, and treats null or blank as "no filter", which is stored as a null keyword. Otherwise it stores the lower-cased text. I compare with `toLowerCase(Locale.getDefault())` on both sides, so "SAL" and "sal" behave the same. For names without case, such as Chinese ones, lowering does nothing and plain substring matching still works. This needs a `java.util.Locale` import. I use null instead of an empty string as the "no filter" marker, so the match function has one explicit early return instead of relying on `contains` of an empty string.

If the filter arrives while a load is in flight, `allItems` is empty. Rebuilding then would wrongly trigger the empty state before the response is even in. So the command only stores the keyword when nothing is loaded, and `onNext` applies it when the rows arrive. The same path covers the case where a reload happens with a keyword already typed. The new rows come back already narrowed, which is what the task asks for. After an error, `allItems` is still empty (it was cleared at the start of the load), so typing does nothing and the error view stays.

The rebuild itself collects the matches into a temporary list, clears `contentList`, and then either calls `hideContent()` for no matches or `showContent()` and adds the matches in one `addAll`. That keeps the existing property, noted in a comment, that observers see a single range insert. The comment moves with the call. The `showContent()` that currently sits at the top of the non-empty branch in `onNext` moves into the rebuild, because whether content is shown now depends on the filter result and not just on the row count. The `else` branch for no rows keeps calling `hideContent()` unchanged.

The comment at the start of the load says `onNext` only appends. That stops being true, because the rebuild clears before adding. I reword it to say only that the clear keeps stale items from showing while loading. The rebuild's own clear is redundant on the first pass after a load, but harmless, and required when re-filtering.

An example. Suppose the server returns two rows: type 4 named "Rent" and type 57 named "Salary", with the stored set still the defaults. Today both items appear and both are checked, since "4" and "57" are in `defaultTypeId`. With the new code and no keyword, the result is the same: `filterKeyword` is null, every item matches, `showContent()` runs and two items are added. If the user types " sal ", the keyword becomes "sal". "rent" doesn't contain it and "salary" does, so `contentList` holds only the type 57 item, still checked. Typing "xyz" empties the list and calls `hideContent()`. Clearing the box restores both items, with whatever checked state the user left on them.

I considered filtering in the binding layer or asking the server with a name parameter. The binding only reads `viewModel.contentList`, and the request object has no known name field. Keeping the filter here touches nothing outside this class, and `contentList` keeps its name and type, so the generated binding still compiles and sees the same list.

A test should pin down several things. With no keyword, the full list appears in server order. Matching ignores case and surrounding whitespace. A keyword set before the response is applied when the response arrives. A keyword with no matches leads to `hideContent()` rather than `showContent()`. Toggling an item while filtered and then clearing the filter keeps the toggle. A reload resets `allItems` and `allTypeNames` together, so they never drift out of step.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BillTypeListViewModel extends LoadingViewModel {
@@ -33,6 +34,21 @@
     private LinkedHashSet<String> defaultTypeId;
 
     public final ObservableArrayList<BillKeepItemEntity> contentList = new ObservableArrayList<>();
+
+    /**
+     * Every item from the last response; contentList shows the ones matching filterKeyword.
+     */
+    private final List<BillKeepItemEntity> allItems = new ArrayList<>();
+
+    /**
+     * Server names of allItems, at the same positions.
+     */
+    private final List<String> allTypeNames = new ArrayList<>();
+
+    /**
+     * Lower-cased text a type name must contain, or null to show every type.
+     */
+    private String filterKeyword;
 
     /**
      * 查询账单类型列表网络请求
@@ -57,8 +73,10 @@
      */
     public void loadBillTypeListCommand() {
         showLoading();
-        // Cleared before the request so old items do not remain; onNext only appends.
+        // Cleared before the request so old items do not remain while loading.
         contentList.clear();
+        allItems.clear();
+        allTypeNames.clear();
 
         queryBillTypeListUsecase.subscribe(new DefaultSubscriber<QueryBillTypeListEntity>() {
 
@@ -77,8 +95,6 @@
             public void onNext(QueryBillTypeListEntity queryBillTypeListEntity) {
                 List<BillTypeItemEntity> entities = queryBillTypeListEntity.getRows();
                 if (entities != null && entities.size() > 0) {
-                    showContent();
-
                     // Preferences are read when the response arrives, so changes saved since the
                     // screen opened are reflected.
                     Set<String> typeIdList = SharedPreferenceHelper.getSharedPreferences(Constants.SharedPreferenceConstant.PREFERENCE_NAME_DEFAULT,
@@ -101,9 +117,10 @@
                         }
 
                         items.add(item);
+                        allTypeNames.add(entity.getTypeName());
                     }
-                    // Added in one call, so observers see a single range insert.
-                    contentList.addAll(items);
+                    allItems.addAll(items);
+                    applyKeywordFilter();
                 } else {
                     hideContent();
                 }
@@ -111,6 +128,44 @@
         }, queryBillTypeListRequest);
     }
 
+    /**
+     * 按名称筛选账单类型命令
+     *
+     * @param keyword text the type name must contain, ignoring case; null or blank shows every type
+     */
+    public void filterBillTypeCommand(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Nothing is loaded yet; the keyword is applied when the response arrives.
+        if (!allItems.isEmpty()) {
+            applyKeywordFilter();
+        }
+    }
+
+    private void applyKeywordFilter() {
+        ArrayList<BillKeepItemEntity> matched = new ArrayList<>(allItems.size());
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesKeyword(allTypeNames.get(i))) {
+                matched.add(allItems.get(i));
+            }
+        }
+        contentList.clear();
+        if (matched.isEmpty()) {
+            hideContent();
+        } else {
+            showContent();
+            // Added in one call, so observers see a single range insert.
+            contentList.addAll(matched);
+        }
+    }
+
+    private boolean matchesKeyword(String typeName) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        return typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public void stopCommand() {
         queryBillTypeListUsecase.unsubscribe();
